When loadGrade or loadWithdrawDetail is called again before the earlier call has been answered, WithdrawGradePresenter passes every answer to the view in arrival order. A slow answer for one sub-task can therefore replace the settings of the sub-task asked for last, and the first grade answer takes down the loading indicator while a newer request is still running. Only the answer to the newest call of each kind should reach the view, whether it is a success or a failure. Overlapping grade loads should show one indicator, which stays until the newest is answered. Non-overlapping calls must behave as before.

The callbacks in this presenter do not know which call they belong to. In loadWithdrawDetail, handleSettings passes whatever WithdrawSettings it receives to showWithdrawDetail, and onFail reports its error just as directly. Neither compares the answer with what was asked for last. The screen is therefore correct only if answers come back in the order in which the calls were made, and nothing in these lines ensures that.

Take loadWithdrawDetail("a1") followed by loadWithdrawDetail("b2"), with the answer for "b2" arriving first. Today showWithdrawDetail runs with the "b2" settings and then again with the "a1" settings, so the view ends on the sub-task that was asked for first. If the "a1" request fails late instead, the view receives an error after the correct "b2" settings have been shown. On a withdraw screen both results are misleading, because the details no longer match the choice made last.

loadGrade has the same gap, with an extra effect through the indicator. Each call runs showLoading, and each answer runs dismissLoading before it shows the grade or the error. With two overlapping calls, the first answer calls dismissLoading while the second request is still open. The view may then look finished although another answer is on its way, and if the answers arrive in reverse order, the older GradeDetail is shown last.

I want each call to take a number from a counter, and each callback to compare its captured number with the current counter value. In the "a1" and "b2" example on a new presenter, the calls get numbers 1 and 2. The "b2" answer carries 2, which equals detailRequest, so it is shown. The "a1" answer carries 1 and is dropped, whether it is a success or a failure. The counter increases before the model is called, so an answer delivered synchronously also compares correctly.

Comparing subTaskId values would be the obvious alternative, since loadWithdrawDetail already receives one. It is weaker when the user goes from "a1" to "b2" and back to "a1", because the answer to the first "a1" call would then pass as current, and both "a1" answers would reach the view. It also offers nothing for loadGrade, which takes no argument. A number handles both methods in the same way. I keep two separate counters because a grade load and a detail load do not replace each other, and a shared counter would make one discard the other's answer.

The indicator needs more care than the data. If only the newest answer dismisses it while every call still runs showLoading, two overlapping calls produce two shows and one dismissal. I do not want to rely on how the view handles that, since the implementation still has to be checked. A gradeLoading flag therefore makes the first call show the indicator, lets later overlapping calls skip showLoading, and is cleared when the newest answer arrives. The number check, the flag reset and dismissLoading belong together in one small private function, so that the success and failure paths cannot drift apart.

Some consequences are deliberate. Two quick calls with the same subTaskId now give one view update, from the second call, where today they give two. If the newest request fails after an older one has succeeded, the view gets only the error, because the older answer was already out of date. A grade request that is never answered leaves the indicator up, as it does now, and a later loadGrade call that is answered still dismisses it. I use plain fields without locking, because the callbacks drive the view and so probably run on the main thread.

For calls that do not overlap, the order of view steps stays the same: showLoading, dismissLoading, then showGrade or showError for the grade, and a single showWithdrawDetail or showError for the settings. GradeDetailDialog creates the presenter with the no-argument constructor, which remains available, and no public signature changes. The comment at the indicator says that both callbacks dismiss it, which stops being true for superseded requests, so it has to be reworded. The header comment should state the new rule as well.

A test should use a fake model that keeps the IResponse objects and answers them in a chosen order. For details, it should answer the second call first and check that showWithdrawDetail runs once, then repeat this with a late failure and check that showError never runs. For grades, it should check that two overlapping calls give one showLoading, that the older answer triggers no view step, and that the newest one gives one dismissLoading before the result. A detail call made during a grade load should leave the grade answer unaffected.

@@ -2,7 +2,9 @@
  * Drives the withdraw grade screen with a GradeWithdrawModel. loadGrade shows a loading indicator
  * around fetching the GradeDetail. loadWithdrawDetail wraps the sub-task id in a WithdrawTaskParam
  * and fetches WithdrawSettings without any indicator. Both report failures to the view as an
- * ErrorInfo, and each view step looks the view up again through viewOf.
+ * ErrorInfo, and each view step looks the view up again through viewOf. When a load is called
+ * again before its answer has arrived, only the answer to the newest call of that kind is passed
+ * on; the answers to earlier calls, good or bad, are dropped.
  */
 package com.tool.supertalent.grade.presenter
 
@@ -18,6 +20,16 @@
 
 class WithdrawGradePresenter : BasePresenter<WithdrawGradeContract.View2, WithdrawGradeContract.Model>(), WithdrawGradeContract.Presenter {
 
+    // Number of the newest loadGrade call. An answer to a call with a lower number is out of date.
+    private var gradeRequest = 0
+
+    // True from the first loadGrade call until the newest one is answered, so that overlapping
+    // calls share one loading indicator.
+    private var gradeLoading = false
+
+    // Number of the newest loadWithdrawDetail call, counted apart from the grade calls.
+    private var detailRequest = 0
+
     override fun createModel(): WithdrawGradeContract.Model {
         return createWithdrawModel()
     }
@@ -27,26 +39,49 @@
     }
 
     override fun loadGrade() {
-        // Both callbacks below dismiss this indicator before showing the grade or the error.
-        viewOf(this)?.showLoading()
+        val request = ++gradeRequest
+        // The answer to the newest request dismisses this indicator before the grade or the error
+        // is shown. A call that overlaps an earlier one finds the indicator already up.
+        if (!gradeLoading) {
+            gradeLoading = true
+            viewOf(this)?.showLoading()
+        }
         (mModel as WithdrawGradeContract.Model?)?.loadGrade(object : IResponse<GradeDetail> {
             override fun onSuccess(o: GradeDetail) {
                 handleGrade(o)
             }
 
             private fun handleGrade(response: GradeDetail) {
-                viewOf(this@WithdrawGradePresenter)?.dismissLoading()
+                if (!finishGrade(request)) {
+                    return
+                }
                 viewOf(this@WithdrawGradePresenter)?.showGrade(response)
             }
 
             override fun onFail(code: Int, msg: String) {
-                viewOf(this@WithdrawGradePresenter)?.dismissLoading()
+                if (!finishGrade(request)) {
+                    return
+                }
                 viewOf(this@WithdrawGradePresenter)?.showError(ErrorInfo("网络异常", code, msg))
             }
         })
     }
 
+    /**
+     * Dismisses the loading indicator if the answered request is still the newest loadGrade call.
+     * Returns false and leaves the indicator alone when a later call has superseded it.
+     */
+    private fun finishGrade(request: Int): Boolean {
+        if (request != gradeRequest) {
+            return false
+        }
+        gradeLoading = false
+        viewOf(this)?.dismissLoading()
+        return true
+    }
+
     override fun loadWithdrawDetail(subTaskId: String) {
+        val request = ++detailRequest
         // A fresh param is built on every call, with only taskId set; for example, subTaskId "a1"
         // yields a param whose taskId is "a1".
         var param = WithdrawTaskParam();
@@ -57,12 +92,19 @@
             }
 
             private fun handleSettings(response: WithdrawSettings) {
+                // A late answer must not replace the settings of the sub-task asked for last.
+                if (request != detailRequest) {
+                    return
+                }
                 viewOf(this@WithdrawGradePresenter)?.showWithdrawDetail(response)
             }
 
             // No loading indicator was shown for this request, so the failure path only reports
-            // the error.
+            // the error, and only while the request is still the newest.
             override fun onFail(code: Int, msg: String) {
+                if (request != detailRequest) {
+                    return
+                }
                 viewOf(this@WithdrawGradePresenter)?.showError(ErrorInfo("网络异常", code, msg))
             }
         })
